The reward step of CashEnvelopeDialog is hard to follow. The 10000-cash tip logic and the spawn animation are written inline, many levels deep inside an ad callback. The mission tips view and the cash count view are looked up again and again, and the same preload request is spelled out in two callbacks. Please simplify this so that each step can be read on its own and each view lookup and the preload call exist only once. Nothing should change for users or callers: same tips, animation, dismissal, preload conditions and order of listener calls.

The reward handling in this dialog sits at the bottom of a deep stack: a click listener, an argument object for the ad call, a job lambda, a network branch, and then a runOnMain block with another lambda inside it. At that depth, the code that decides whether to show a tip and the code that starts the animation are indented by more than thirty spaces. Neither piece needs anything from the surrounding callbacks. They only need the dialog's own members and one view.

The repetition makes this worse. The view tv_mission_tips is looked up three times in the source: once to make it visible, once to set its text, and once to make it invisible. The view tv_cash_count is stored in cashCountView to receive the amount, and then it is looked up again as cashView inside runOnMain. Both names mean the same view, but a reader has to compare the ids to learn that.

The third repetition is the call to IdiomAdController.preloadInterstitial with activity and adPosition. It appears in onAdLoaded, where it runs every time, and in onAdFailed, where it runs only when errorCode is 3. Both callbacks must always preload for the same position, so the arguments belong in one place. The condition on errorCode is a different matter, because it concerns the failure only, so it stays in onAdFailed.

I therefore give the class three small private functions: preloadEnvelopeAd for the request, updateMissionTips for the tip, and startCashAnimation for the spawn. After that, the job body reads as a sequence of steps: set the amount, update the tips, tell the listener, and start the animation. All three functions are private and their names are specific, so they add nothing to the public surface of the dialog and are unlikely to meet a member of BaseDialog.

I considered moving the whole successful branch into one function. That would flatten the job further, but the new function would still mix the tip calculation with the animation, and the position of onRewardSucceeded between them would be less obvious at the call site. I also considered lazy properties for the two views. They would hold a view reference for the life of the dialog and would rest on contentView never being replaced, which I would have to check in BaseDialog. A local value in updateMissionTips is enough.

For the animation, I pass cashCountView as a parameter instead of looking it up inside the function. The job has already found that view to write the amount into it, and the runOnMain lambda can capture it. This removes the second lookup and also makes clear that the animation starts from the amount the user has just been shown. The reference lives only as long as the lambda, and the lambda already refers to the dialog.

The timing of getWindowCenter matters. Today the centre is read inside runOnMain, after the amount and the tip have been set. If I computed it earlier in the job and passed the numbers along, it could be read at a different moment and possibly before the layout has settled. So runOnMain stays where it is, and startCashAnimation reads the centre itself when it is called. I state this in its comment, so that nobody moves the read later without noticing.

The tip calculation keeps its exact form: 10000 minus the "cash" balance minus cashValue, compared with a strict greater-than zero. With a balance of 9000 and a cashValue of 300, the present lines get 700, look up the tips view once to show it and again to set the text with the formatted 700. The new function gets the same 700 and sets the same visibility and text, but on one reference found at the start.

With a balance of 9800 and the same cashValue, the difference is -100, and both forms set the view to INVISIBLE. The boundary is a balance of 9700, where the difference is exactly 0 and the tip is also hidden, because 0 is not greater than 0. INVISIBLE must not become GONE during the move, because the comment there says that the tip's space is kept on purpose. I keep that comment with the line it explains.

The animation call also keeps its arguments. If the centre is 540 and 960 and destination holds 100 and 200, startSpawn receives 1, 12, 540, 960, 100 and 200 both before and after. A step with current 3 and total 12 does nothing, and a step with current 12 and total 12 dismisses the dialog. The call to dismiss inside the lambda still resolves to the dialog, because startCashAnimation is a member of it.

The order of effects is what I protect most carefully. The tip is updated before onRewardSucceeded, and the listener is told before the animation starts, as the existing comment promises. In onAdFailed the toast comes first, then the conditional preload, then onRewardFailed(1). For that reason I do not fold the toast and the failure report into a shared function, since the preload stands between them and would have to move. The constructor and setListener are untouched, so IdiomQuizCompleteFragment, which builds the dialog and sets a RewardDialogListener on it, needs no change.

A test of this behaviour should pin down the three balances 9000, 9700 and 9800 with a cashValue of 300, and check the visibility of tv_mission_tips for each, plus the text for the first. It should also check that onAdFailed with code 3 requests a preload for adPosition while another code does not, and that onRewardFailed(1) is reported in both cases. Finally, it should confirm that onRewardSucceeded arrives before the spawn starts and that only the last step dismisses the dialog. Such a test should pass on the present code as well, because the restructuring is meant to leave all of these results alone.

@@ -61,6 +61,13 @@
 
     override fun getContentLayoutId(): Int = com.dorrofen.shenbi.R.layout.quiz_earn_cash_dialog
 
+    /**
+     * Requests a preload for the same adPosition that this dialog shows.
+     */
+    private fun preloadEnvelopeAd() {
+        IdiomAdController.preloadInterstitial(activity, adPosition)
+    }
+
     @Suppress("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +85,7 @@
                 callback = object : DefaultAdCallback() {
                     // Requests another preload for the same adPosition once this ad has loaded.
                     override fun onAdLoaded(adData: AdData) {
-                        IdiomAdController.preloadInterstitial(activity, adPosition)
+                        preloadEnvelopeAd()
                     }
 
                     override fun onAdFailed(errorCode: Int) {
@@ -86,7 +93,7 @@
                         // Only error code 3 triggers a new preload. For other codes the toast and
                         // the failure report still happen, but nothing is requested again.
                         if (errorCode == 3) {
-                            IdiomAdController.preloadInterstitial(activity, adPosition)
+                            preloadEnvelopeAd()
                         }
                         listener?.onRewardFailed(1)
                     }
@@ -119,41 +126,13 @@
                                 val cashCountView: StrokeTextView = contentView.findViewById(R.id.tv_cash_count)
                                 cashCountView.text = "+${cashValue.formatNumber()}"
 
-                                // Remaining gap to 10000 is 10000 minus the current "cash" balance
-                                // minus this reward. For example, a balance of 9000 with a
-                                // cashValue of 300 gives 700, which is shown in the tip, while a
-                                // balance of 9800 gives -100 and hides it.
-                                val cashDiffer = 10000 - AppViewModelProvider.getInstance()
-                                    .get(UserViewModel::class.java).getCoinCount("cash") - cashValue
-                                if (cashDiffer > 0) {
-                                    contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).visibility = View.VISIBLE
-                                    contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).text =
-                                        activity.getString(com.dorrofen.shenbi.R.string.cash_envelope_tips, cashDiffer.formatNumber())
-                                } else {
-                                    // INVISIBLE rather than GONE keeps the tip's space, so the
-                                    // layout does not shift.
-                                    contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).visibility = View.INVISIBLE
-                                }
+                                updateMissionTips()
 
                                 // The listener hears of success before the animation starts, so it
                                 // cannot assume the dialog has already closed.
                                 listener?.onRewardSucceeded()
                                 runOnMain {
-                                    val cashView: StrokeTextView = contentView.findViewById(R.id.tv_cash_count)
-                                    val center = cashView.getWindowCenter()
-                                    // The first two entries of the centre array and of destination
-                                    // are passed as the start and end pairs, and 1 and 12 are
-                                    // passed as given. Dismissal waits for the final step, when
-                                    // current equals total.
-                                    GlobalAnimationLayer.startSpawn(
-                                        1,
-                                        12, center[0], center[1],
-                                        destination[0], destination[1]
-                                    ) { current, total ->
-                                        if (current == total) {
-                                            dismiss()
-                                        }
-                                    }
+                                    startCashAnimation(cashCountView)
                                 }
                             } else {
                                 showToast(com.dorrofen.shenbi.R.string.envelope_opened_failed)
@@ -165,4 +144,45 @@
             )
         }
     }
+
+    /**
+     * Shows how much cash is still missing to 10000 once this reward is counted, or hides the tip
+     * when nothing is missing.
+     */
+    private fun updateMissionTips() {
+        val missionTipsView: StrokeTextView = contentView.findViewById(R.id.tv_mission_tips)
+        // Remaining gap to 10000 is 10000 minus the current "cash" balance minus this reward. For
+        // example, a balance of 9000 with a cashValue of 300 gives 700, which is shown in the tip,
+        // while a balance of 9800 gives -100 and hides it.
+        val cashDiffer = 10000 - AppViewModelProvider.getInstance()
+            .get(UserViewModel::class.java).getCoinCount("cash") - cashValue
+        if (cashDiffer > 0) {
+            missionTipsView.visibility = View.VISIBLE
+            missionTipsView.text =
+                activity.getString(com.dorrofen.shenbi.R.string.cash_envelope_tips, cashDiffer.formatNumber())
+        } else {
+            // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift.
+            missionTipsView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Spawns the animation from the centre of cashCountView toward destination. The centre is read
+     * when this runs, so call it on the main thread after the amount has been shown.
+     */
+    private fun startCashAnimation(cashCountView: StrokeTextView) {
+        val center = cashCountView.getWindowCenter()
+        // The first two entries of the centre array and of destination are passed as the start and
+        // end pairs, and 1 and 12 are passed as given. Dismissal waits for the final step, when
+        // current equals total.
+        GlobalAnimationLayer.startSpawn(
+            1,
+            12, center[0], center[1],
+            destination[0], destination[1]
+        ) { current, total ->
+            if (current == total) {
+                dismiss()
+            }
+        }
+    }
 }
